A bundle tile bound from a section link shows how many articles it holds, but the same kind of tile bound through bindFeedItem leaves that spot empty, even when the feed item carries a section with an item count. Bundle tiles should show the article count either way, in the same wording, so readers can judge a bundle's size before opening it. Other tile types and section-link tiles should look as they do today.

The article count exists only on the section-link path. There the label is built inline: if the legacy item has a section and the feed type is "bundle", the text is the section's itemCount followed by the lowercased articles string, otherwise it is null. bindFeedItem passes a null metric label whatever its contentType is. Nothing later makes up for that, because bindMetric deliberately skips "bundle" when it looks for a follower count. So a bundle bound as a plain feed item never gets a metric, although its data can hold the same number.

The legacy item on the section-link path is itself a FeedItem, so the section and itemCount read there are equally available on the item given to bindFeedItem. I therefore move the wording into one private function that takes the feed item and the content type, and have both bind methods call it. Copying the format block into bindFeedItem would work as well, but then two places could drift apart in wording or casing. Computing the count in bindMetric is the other candidate; I reject it because that function is about commentary metrics, and a bundle's count does not come from commentary.

Take a feed item whose section has an itemCount of 12, bound with contentType "bundle". Today the label handed on is null, and bindMetric does not fill it. With the change, the label is "12", a space and the lowercased articles string, which is exactly what a section link with the same data gives. Bind the same item with contentType "magazine" and the label is null both before and after, so the follower metric remains the only thing that can fill the slot.

The type has to be the one the caller passes to bindFeedItem, not the item's own feedType, since that argument already decides how the tile is presented. A bundle without a section still yields null, as it does for section links, and a count of zero is shown as zero on both paths. I do not special-case a count of one, because that would alter the text section-link tiles show now. The carousels I know of bind through bindSectionLink, and for them the conditions and format arguments are unchanged. The View button on feed-item bundles still has no handler; that is a separate question and I leave it alone.

Two comments need to follow the behaviour: the one in bindMetric that credits the bundle label to bindSectionLink alone, and the description of bindFeedItem saying there is no metric label. A test should bind a feed item as "bundle" with a count of 12 and compare its metric text with that of an equivalent section link. It should also pin that a bundle without a section, and a non-bundle type with one, get no article count.

@@ -256,7 +256,7 @@
 
     private fun bindMetric(item: FeedItem) {
         val commentary: CommentaryResult.Item = item.commentary
-        // Bundles keep the article-count label from bindSectionLink. If profileMetrics is null the
+        // Bundles keep the article-count label they were bound with. If profileMetrics is null the
         // current text stays; if there is no "follower" metric the view gets null.
         if (contentType != null && contentType != "bundle") {
             commentary.profileMetrics?.let { metrics ->
@@ -283,19 +283,7 @@
                 it.sectionLink.remoteId, it.feedType, it.title,
                 item.service, it.image?.originalURL, false
             )
-            // Only bundles with a legacy section get a count, e.g. itemCount 12 gives "12" plus
-            // the lowercased articles string; other types get null.
-            val metricText = item.legacyItem.section?.let { section ->
-                if (it.feedType == "bundle") {
-                    StringUtils.format(
-                        "%s %s",
-                        section.itemCount,
-                        itemView.context.getString(StringRes.articles).lowercase(Locale.getDefault())
-                    )
-                } else {
-                    null
-                }
-            }
+            val metricText = bundleCountLabel(item.legacyItem, it.feedType)
             // The tile tap goes to the action handler with the item and this view; the View button
             // opens the section link.
             bindItem(
@@ -317,8 +305,25 @@
     }
 
     /**
-     * contentType comes from the caller, not the item. There is no metric label and no View button
-     * handler, so only a follower count can fill the metric.
+     * Only bundles with a section get a count, e.g. itemCount 12 gives "12" plus the lowercased
+     * articles string; other types get null.
+     */
+    private fun bundleCountLabel(item: FeedItem, contentType: String?): String? {
+        if (contentType != "bundle") {
+            return null
+        }
+        return item.section?.let { section ->
+            StringUtils.format(
+                "%s %s",
+                section.itemCount,
+                itemView.context.getString(StringRes.articles).lowercase(Locale.getDefault())
+            )
+        }
+    }
+
+    /**
+     * contentType comes from the caller, not the item. Bundles get an article count; for other
+     * types only a follower count can fill the metric. There is no View button handler.
      */
     fun bindFeedItem(
         item: FeedItem,
@@ -340,7 +345,7 @@
             title = item.title ?: "",
             linkedSection = linkedSection,
             contentType = contentType,
-            metricLabel = null,
+            metricLabel = bundleCountLabel(item, contentType),
             image = item.image,
             navFrom = navFrom,
             isWide = isWide,
